The splash view reports nothing about what it is doing, so a splash that closes too early, never closes, or closes twice is hard to diagnose from a device log. Today it is silent in several cases. A missing listener quietly drops the dismiss. An ad without a listener quietly skips onAdDismiss. A dead activity quietly skips opening the link. A wrong listener type or a call to showSplashImage before addLogo crashes with no context. We want every step of the splash lifecycle, and each of these cases, to leave a clear log line. Behaviour and callbacks must not change.

The view drives the whole splash sequence. addLogo puts a centered logo on screen. showSplashImage fades the logo out, inserts a full-size image at index 0, starts a Glide load and then calls addControls. addControls adds a close button and a countdown and starts that countdown from 5 with onCountdownFinished as its end action. Three paths reach the ad's listener: onCloseClick, onAdClicked and onCountdownFinished. Each one checks `listener != null`, casts it to SplashAd.SplashAdCallback, and calls onAdDismiss only when `callback.splashAd.mListener` is non-null. None of this writes anything to the log.

Several of those branches make a decision the app developer would want to know about, and all of them are silent today. If setListener was never called, a close click stops the countdown and does nothing else, so the splash just sits there. If the ad has no mListener, all three paths skip onAdDismiss without a trace. In onAdClicked, a dead activity means the link is not opened, but the click is still tracked and reported, and nothing shows that the link step was skipped. SplashAd installs a SplashAdCallback, but any other SplashListener implementation makes the cast throw ClassCastException. The crash then points at the cast and never says which class was passed in.

Double dismissal is a subtler gap. The comments say the countdown's tick is removed so the countdown cannot dismiss a second time. Nothing, though, stops a close click followed by an image click, or two close clicks, from each sending onAdDismiss. Whether that hurts depends on how the host tears the view down, and I would rather not change the callbacks here. What I can do is record the first path that reported a dismiss and warn when another one reports again. That keeps behaviour identical and makes the case visible.

Ordering has the same problem. The header comment says addLogo must run before showSplashImage because the fade uses logoView. If the order is wrong, the first line of showSplashImage throws a NullPointerException on logoView. A log line just before that point turns an anonymous NPE into "showSplashImage called before addLogo".

I will use android.util.Log with a TAG constant equal to the class name. The view already depends on the Android framework, and the plain platform logger needs no new dependency. I will route nothing through EventTracker. That class records the click for stats, and mixing diagnostics into it would change what gets reported upstream.

The three listener paths repeat the same null check and cast, so I will pull that part into one private helper, callbackFor(event). It logs a warning and returns null when no listener is set. When the listener is not a SplashAdCallback, it logs an error naming the actual class, and then still performs the same cast. The ClassCastException is therefore thrown exactly as before, just with a log line in front of it. The old comment about the cast moves into this helper, so it stays true. The field is read once more than before: once for the null check, once for the instanceof check and once for the cast.

A second small helper, noteDismiss(event), runs immediately before each onAdDismiss call. It logs which path is dismissing, warns if an earlier path has already reported a dismiss, and remembers the first source. I considered folding the onAdDismiss call itself into a helper that also checks mListener. onAdClicked calls onAdClick and onAdDismiss inside one `mListener != null` block, though, and splitting that check would quietly change what happens if onAdClick clears the listener. Keeping the calls where they are and only logging around them avoids that.

onCloseClick keeps its order. It removes the tick, asks callbackFor("close") for the callback, and then either notes and sends the dismiss or logs that the ad has no listener. onCountdownFinished follows the same pattern with the event "countdown". It has no tick to remove, so it only gets the log lines.

onAdClicked also keeps its order. It removes the tick, gets the context, opens the link only while the activity is alive, tracks the click and reports onAdClick before onAdDismiss. The new pieces are an else branch that logs the link not being opened, a debug line with the position and content ids just before EventTracker.trackClick, the noteDismiss call between onAdClick and onAdDismiss, and a warning when the ad has no mListener.

Around the layout steps I will add debug lines in five places. addLogo logs that the logo was added. hideLogo logs when the fade has finished, which shows whether the 250 ms animation completed. showSplashImage logs the URL handed to Glide, since the load is asynchronous and a blank splash is otherwise hard to explain. addControls logs the resolved RTL flag and that the countdown starts from 5. setListener logs the class it receives, or "null".

Take a close click on a view whose listener is a SplashAdCallback but whose ad has mListener null. Today the tick is removed and nothing else happens, with no output. With the change, the log shows "close button clicked" and then "close: the ad has no listener, onAdDismiss is not reported", and the callbacks are exactly as before. Now take a close click followed by an image click on an ad with a listener. Today onAdDismiss is sent twice without comment. With the change, the first dismiss logs "close: reporting onAdDismiss". The second logs a warning that onAdDismiss is reported again after "close", then "click: reporting onAdDismiss", and the listener still receives onAdClick followed by the second onAdDismiss.

Edge cases need care. callbackFor must not swallow the ClassCastException; it only logs before the same cast. The instanceof check is false for null, but null is handled before it, so a null listener never reaches the error branch. The showSplashImage check only logs and does not return, so the NullPointerException still follows on the next line, as it does today. The dismiss bookkeeping is a plain field touched only from click and countdown callbacks on the UI thread, so it needs no synchronization.

Callers see no difference. SplashAd still builds the view with a null AttributeSet, sets a SplashAdCallback, calls addLogo and then showSplashImage. The existing test still waits for backgroundView's drawable and clicks closeButton. Every public field keeps its name and type. A new test, probably using the log shadow of whatever Android test runner the project uses, should check three things: a close click after an image click produces the repeated-dismiss warning and still delivers two onAdDismiss calls; a view with no listener logs the warning and does not crash; and a non-SplashAdCallback listener still throws ClassCastException after logging its class name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,11 @@
     public ImageView backgroundView;
     public ImageView closeButton;
     public CountdownView countdownView;
+
+    private static final String TAG = "SplashAdView";
+    // Which path (close, click or countdown) reported the first onAdDismiss; used only to log a
+    // warning when a later path reports it again.
+    private String dismissSource;
 
     public SplashAdView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,47 +80,89 @@
         addView(countdownView, params);
         // onCountdownFinished runs when this countdown, started with 5, ends, unless a close or
         // image click has already removed its tick.
+        Log.d(TAG, "controls added (rtl=" + isRtl + "), starting countdown from 5");
         countdownView.start(5, this::onCountdownFinished);
     }
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "close button clicked");
         // the ad is dismissed now, so the countdown must not dismiss it again
         countdownView.removeCallbacks(countdownView.mTick);
-        if (listener != null) {
-            // Any other SplashListener implementation makes this cast throw ClassCastException.
-            SplashAd.SplashAdCallback callback = (SplashAd.SplashAdCallback) listener;
+        SplashAd.SplashAdCallback callback = callbackFor("close");
+        if (callback != null) {
             if (callback.splashAd.mListener != null) {
+                noteDismiss("close");
                 callback.splashAd.mListener.onAdDismiss();
+            } else {
+                Log.w(TAG, "close: the ad has no listener, onAdDismiss is not reported");
             }
         }
     }
 
     private void onAdClicked(View view) {
+        Log.d(TAG, "splash image clicked");
         // Stopping the countdown keeps its end from sending a second dismiss after the one below.
         countdownView.removeCallbacks(countdownView.mTick);
-        if (listener != null) {
-            SplashAd.SplashAdCallback callback = (SplashAd.SplashAdCallback) listener;
+        SplashAd.SplashAdCallback callback = callbackFor("click");
+        if (callback != null) {
             Context context = callback.splashAd.mWeakContext.get();
             // The link opens only while the activity is alive, but the click is tracked and
             // reported either way, and the ad's listener hears onAdClick before onAdDismiss.
             if (callback.splashAd.isActivityAlive()) {
                 LinkUtils.openLink(context, callback.splashAd.mLink);
-            }
+            } else {
+                Log.w(TAG, "click: activity is not alive, link " + callback.splashAd.mLink
+                        + " is not opened");
+            }
+            Log.d(TAG, "click: tracking position " + callback.splashAd.mPositionId
+                    + ", content " + callback.splashAd.mContentId);
             EventTracker.trackClick(callback.splashAd.mPositionId, callback.splashAd.mContentId);
             if (callback.splashAd.mListener != null) {
                 callback.splashAd.mListener.onAdClick();
+                noteDismiss("click");
                 callback.splashAd.mListener.onAdDismiss();
+            } else {
+                Log.w(TAG, "click: the ad has no listener, onAdClick and onAdDismiss are not reported");
             }
         }
     }
 
     private void onCountdownFinished() {
-        if (listener != null) {
-            SplashAd.SplashAdCallback callback = (SplashAd.SplashAdCallback) listener;
+        Log.d(TAG, "countdown finished");
+        SplashAd.SplashAdCallback callback = callbackFor("countdown");
+        if (callback != null) {
             if (callback.splashAd.mListener != null) {
+                noteDismiss("countdown");
                 callback.splashAd.mListener.onAdDismiss();
-            }
-        }
+            } else {
+                Log.w(TAG, "countdown: the ad has no listener, onAdDismiss is not reported");
+            }
+        }
+    }
+
+    // Returns the listener as a SplashAdCallback, or null when none is set. Any other
+    // SplashListener implementation still makes the cast throw ClassCastException, but its class
+    // is logged first.
+    private SplashAd.SplashAdCallback callbackFor(String event) {
+        if (listener == null) {
+            Log.w(TAG, event + ": no listener set, nothing is reported");
+            return null;
+        }
+        if (!(listener instanceof SplashAd.SplashAdCallback)) {
+            Log.e(TAG, event + ": listener " + listener.getClass().getName()
+                    + " is not a SplashAd.SplashAdCallback");
+        }
+        return (SplashAd.SplashAdCallback) listener;
+    }
+
+    // Logs the dismiss about to be reported and warns when an earlier path already reported one.
+    private void noteDismiss(String event) {
+        if (dismissSource != null) {
+            Log.w(TAG, event + ": onAdDismiss is reported again, first reported by " + dismissSource);
+        } else {
+            dismissSource = event;
+        }
+        Log.d(TAG, event + ": reporting onAdDismiss");
     }
 
     public void addLogo() {
@@ -123,13 +171,19 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(logoView, params);
+        Log.d(TAG, "logo added");
     }
 
     private void hideLogo() {
         logoView.setVisibility(GONE);
+        Log.d(TAG, "logo fade finished, logo hidden");
     }
 
     public void showSplashImage(String url) {
+        if (logoView == null) {
+            // The fade below still throws NullPointerException; this only names the cause.
+            Log.e(TAG, "showSplashImage called before addLogo, logoView is null");
+        }
         // The logo fades to transparent over 250 ms and is set to GONE only when the animation
         // ends.
         logoView.animate().setDuration(250).alpha(0.0f).withEndAction(this::hideLogo);
@@ -144,11 +198,13 @@
 
         // Glide loads the image asynchronously, so the controls and the countdown start before the
         // picture appears.
+        Log.d(TAG, "loading splash image " + url);
         Glide.with(getContext()).load(url).into(backgroundView);
         addControls();
     }
 
     public void setListener(SplashListener listener) {
+        Log.d(TAG, "listener set: " + (listener == null ? "null" : listener.getClass().getName()));
         this.listener = listener;
     }
 
